The birthday greeting on the member's page only appears on the birthday itself. A member who first opens the page the next morning never sees it. Whoever creates the greeting use case should be able to choose how many days after the birthday the greeting stays up. Without a choice, everything behaves as today, including 1 March for members born on 29 February in non-leap years. A late greeting must still carry the year of the birthday it celebrates, even when it is shown after New Year. A negative number of days should be rejected when the use case is created.

The birthday decision is a yes or no answer about today. isBirthday compares the month and day of dateOfBirth with LocalDate.now(), with one extra branch for 29 February, and execute adds Greeting.Birthday only when the answer is true. Nothing expresses "shortly after the birthday", so a member who misses the day misses the greeting for the whole year.

I want the length of that window to be a choice made at construction, because it is a property of how the page greets people and not of one member. An Int constructor parameter at the end, defaulting to 0, does this. The presenter factory builds the use case with the view and the repository as positional arguments, so that call still compiles and gets a window of the birthday alone.

Widening the month and day comparison in place would get awkward. Days after a birthday cross month ends and sometimes the year end, and the boolean throws away which birthday matched. I prefer to find the actual date of the birthday being greeted and return it, or null if there is none. Then the window is a plain comparison: today is not before that date and not after that date plus the allowed days.

There is a trap in the present shape. The function ends in a let followed by an elvis operator that calls error, which is safe while the lambda yields a Boolean. Once the result can be null for an ordinary day, the same shape would treat "no birthday now" as a missing date of birth and throw. So the missing date has to be checked first, on its own, with the same message. The check also stays ahead of getAvailableGreetings, as the comment in execute describes.

Two years have to be considered, this one and the previous one. Take a member born on 31 December, a window of 3 days, and today being 2 January 2024. The present comparison gives false. With the new lines, 31 December 2024 is still ahead and is passed over, while 31 December 2023 runs through 3 January 2024 and matches. The greeting must then say 2023, yet the present code passes LocalDate.now().year, which would be 2024. Taking the year from the matched birthday fixes that, and on the birthday itself it is the same year as today's.

For 29 February I can drop the special branch by starting at the first of the birth month and adding the day of month minus one. For 2023 that is 1 February plus 28 days, so 1 March, and for 2024 it is 29 February. With the default of 0, 1 March 2023 matches and 1 March 2024 does not, exactly as the present condition decides. With 2 days, 2 March 2024 matches too, since that window starts on 29 February. Every other birth date simply lands on its own month and day.

A negative count would make the end of the window fall before its start, so the greeting would silently never appear. I reject it in the constructor and not inside execute, because the header says any exception there turns into an empty list, which would hide the mistake and the other greetings with it. The header also says the birthday greeting depends on today matching the date of birth, so that sentence needs to mention the window.

Tests should pin the default first: a greeting on the day, none the day after. With a window of 1, a date of birth matching yesterday should give a greeting and one matching two days ago should not. The New Year and 29 February cases need control of the current date, since the code reads LocalDate.now() directly. A missing date of birth should still lead to the empty list, and a negative count should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the greeting list for the member's page. Each available greeting past its deadline
  * becomes None, and name-bearing kinds are filled with the member's Japanese and English names. A
- * birthday greeting is appended when today matches the date of birth. Any exception, including a
+ * birthday greeting is appended on the birthday and, if birthdayGraceDays is set, for that many
+ * days after it; it carries the year of that birthday. Any exception while executing, including a
  * missing date of birth, shows an empty list instead.
  */
 package app.ui.contract
@@ -14,28 +15,37 @@
 
 class MyPageGreetingUseCase(
         private val view: GreetingListView,
-        private val greetingRepository: GreetingRepository
+        private val greetingRepository: GreetingRepository,
+        // Days after the birthday on which its greeting is still shown; 0 means the day itself only.
+        private val birthdayGraceDays: Int = 0
 ) {
 
-    // Members born on 29 February are greeted on 1 March in non-leap years.
-    private fun isBirthday(user: CamUser) =
-            user.dateOfBirth?.let {
-                // For a 29 February birth date, the second branch is true on 1 March 2023, which
-                // is not a leap year. It is false on 1 March 2024 because the first branch already
-                // matched on 29 February.
-                LocalDate.now().let { today ->
-                    (it.month == today.month && it.dayOfMonth == today.dayOfMonth)
-                            || (!today.isLeapYear
-                            && it.month == Month.FEBRUARY && it.dayOfMonth == 29
-                            && today.month == Month.MARCH && today.dayOfMonth == 1)
+    init {
+        require(birthdayGraceDays >= 0) { "birthdayGraceDays is negative: $birthdayGraceDays" }
+    }
+
+    // Counting from the first of the month moves 29 February to 1 March in non-leap years.
+    private fun birthdayInYear(year: Int, month: Month, dayOfMonth: Int): LocalDate =
+            LocalDate.of(year, month, 1).plusDays(dayOfMonth - 1L)
+
+    // Returns the birthday to greet today, or null when today is outside the greeting period.
+    private fun greetedBirthday(user: CamUser): LocalDate? {
+        val dateOfBirth = user.dateOfBirth
+                ?: error("User's date of birth is null when check birthday for greeting.")
+        val today = LocalDate.now()
+        // Early in January, a birthday from last December may still be greeted.
+        return listOf(today.year, today.year - 1)
+                .map { birthdayInYear(it, dateOfBirth.month, dateOfBirth.dayOfMonth) }
+                .firstOrNull {
+                    !today.isBefore(it) && !today.isAfter(it.plusDays(birthdayGraceDays.toLong()))
                 }
-            } ?: error("User's date of birth is null when check birthday for greeting.")
+    }
 
     suspend fun execute(user: CamUser) {
         try {
             // This is checked before fetching, so a null date of birth throws from error() and the
             // catch shows an empty list without calling the repository.
-            val isBirthday = isBirthday(user)
+            val birthday = greetedBirthday(user)
 
             val availableGreetings = greetingRepository.getAvailableGreetings()
             val today = LocalDate.now()
@@ -55,9 +65,9 @@
                         }
                     }
 
-            if (isBirthday) {
+            if (birthday != null) {
                 view.showGreetings(result + listOf(
-                    Greeting.Birthday(user.memberNameJapanese, user.memberNameEnglish, LocalDate.now().year)))
+                    Greeting.Birthday(user.memberNameJapanese, user.memberNameEnglish, birthday.year)))
             } else {
                 view.showGreetings(result)
             }
